The socket bank's living-socket count is only checked for a single socket: one is handed over, counted as 1, expired, and counted as 0. That cannot tell a per-socket count from a flag that is simply set and cleared. An HttpClient run can hold a proxy tunnel and other connections at the same time, so the count must track each handed socket on its own. This matters regardless of the order in which they are expired, and also when a new socket is handed over after an earlier one has expired. The tests should pin down both cases.

Today the last test in the class opens a ServerSocket on 127.0.0.1 with a backlog of 1. It connects one client Socket to it and sets a 30000 ms read timeout. It hands that socket to a fresh PersistentSocketBank with fetchPersistentSocket(socket, PersistentSocketBank.SSL), asserts getLivingSocketCount() is 1, expires the returned PersistentSocket, and asserts the count is back to 0. That is the only place the bank's count is exercised in this class.

The weakness is that the sequence 1 then 0 is satisfied by many wrong implementations. A bank that kept a boolean "something is living" would pass. So would one that reset the count to zero on any expiry, or one that forgot a socket's identity and just decremented a counter floored at zero. The test's comment says the tunnel's socket is counted "like the bank's own". Counting only means something once there is more than one socket to count.

So I want two more cases. In the first, two sockets are handed to the same bank. The count must read 1 after the first and 2 after the second. I then expire them in the opposite order to the order they were handed over, and the count must read 1 and then 0. Expiring the later socket first matters because a bank that tracked only its most recent socket, or kept a stack, could get the handed-order case right by accident.

In the second case, a socket is handed over and expired, and the count is 0. Then a new socket is handed over and the count must be 1, and expiring it gives 0 again. This pins down that an expiry does not leave the bank in a state where later sockets go uncounted or are counted twice. That matters for a long-running client that replaces a dead tunnel with a new one.

For example, with the present single-socket test the observed counts are 1, 0. For the two-socket case the new assertions expect 1, 2, 1, 0. For the hand-after-expiry case they expect 0 after the first expire, then 1, then 0. A boolean-style bank would report 1 after the second hand-over in the first case and fail the assertion that expects 2.

Both new tests need client sockets connected to a local server that never accepts. The existing test builds its socket inline with two lines, the constructor and setSoTimeout(30000). I do not want to copy those two lines four more times. I will pull them into a small private static helper that takes the ServerSocket, connects to its local port on 127.0.0.1 with the same timeout, and returns the socket. The existing test then calls the helper instead of its inline lines. Its behaviour stays identical: same host, same port, same timeout, same assertions.

The backlog is the one edge that needs care. The existing comment explains that accept is never called and a backlog of 1 lets the single client connect complete. The new tests open two clients against one server, so each server is created with a backlog of 2, and each test carries a comment saying so. The backlog is only a hint to the operating system, but asking for at least as many pending connections as the test opens keeps the tests honest about what they rely on.

I considered reusing one ServerSocket across tests through a field or a JUnit fixture. The file does everything locally with try/finally and its own setup, as in the peer and proxy tests, so each new test creates and closes its own server in a finally block. Nothing leaks between tests, and a failure in one cannot change the port or backlog another test sees.

I also considered testing a second socket kind. Only PersistentSocketBank.SSL is used in this class, and I do not want to lean on any other constant of the bank without checking what it offers. Both new tests therefore hand sockets over with the same SSL kind as the existing test. The purpose is to check the counting, not the kinds.

I keep the existing test's assertions exactly as they are. The new tests add checks and loosen none. The existing test still expects 1 and then 0 for a single socket. The new ones extend that expectation to several sockets and to reuse after an expiry.

The client sockets are not closed explicitly in the new tests, just as the existing test does not close its own. What expireSocket does to the underlying socket is the bank's business, and these tests should not assume it. Closing the server in finally is enough to release the listening port, as it already is in the single-socket test.

The file header and the class javadoc both describe what the class covers. The header currently says a third test checks the living-socket count "for a socket handed to it". That stops being a full description once there are three bank tests, so I rewrite it to mention several handed sockets expired one at a time and a socket handed after an expiry. The class javadoc lists only the HttpClient main scenarios, so it gets a sentence about the bank's count as well. The new helper gets a short javadoc in the same style as the one on clearProxySettings.

What the tests should pin down, in the end, is that the count equals the number of sockets handed over and not yet expired, at every step. That holds after each hand-over, after each expiry regardless of order, and across an expiry followed by a new hand-over. The assertions check exactly those values.

@@ -2,9 +2,11 @@
  * Runs HttpClient's command-line entry against a local HTTP peer and proxy, capturing what it
  * prints and checking which request lines the peer and proxy received. One test follows a redirect
  * to a chunked reply and then goes through a plain proxy. Another fetches over https through a
- * CONNECT proxy, with a trust store set for the test and restored afterwards. A third checks the
- * socket bank's living-socket count for a socket handed to it. Proxy settings that HttpClient
- * stores in the shared environment are deleted after each proxy test.
+ * CONNECT proxy, with a trust store set for the test and restored afterwards. The rest check the
+ * socket bank's living-socket count: for a single socket handed to it, for several handed sockets
+ * expired one at a time out of order, and for a socket handed after an earlier one has expired.
+ * Proxy settings that HttpClient stores in the shared environment are deleted after each proxy
+ * test.
  */
 package com.melrolio.net.connection.httprriimpl2;
 
@@ -27,7 +29,8 @@
 
 /**
  * HttpClient's main: a GET that follows redirects and reads a chunked reply, the same through an
- * HTTP proxy, and an https GET tunnelled through a CONNECT proxy.
+ * HTTP proxy, and an https GET tunnelled through a CONNECT proxy. Also the socket bank's count of
+ * the living sockets handed to it.
  */
 public class HttpClientTest {
 
@@ -94,14 +97,53 @@
         // Accept is never called; a backlog of 1 lets the single client connect complete.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
-            Socket socket = new Socket("127.0.0.1", server.getLocalPort());
-            socket.setSoTimeout(30000);
+            Socket socket = connect(server);
             PersistentSocketBank bank = new PersistentSocketBank();
             // Handing an already open socket to the bank counts it as living, and expiring it
             // brings the count back to 0.
             PersistentSocket persistentSocket = bank.fetchPersistentSocket(socket, PersistentSocketBank.SSL);
             assertEquals(1, bank.getLivingSocketCount());
             bank.expireSocket(persistentSocket);
+            assertEquals(0, bank.getLivingSocketCount());
+        } finally {
+            server.close();
+        }
+    }
+
+    // a tunnel and other connections can be alive at once, so each handed socket is counted on its
+    // own and expiring one leaves the others counted, whatever the order
+    @Test
+    public void eachSocketHandedToTheBankIsCountedUntilItIsExpired() throws Exception {
+        // Accept is never called; a backlog of 2 lets both client connects complete.
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        try {
+            PersistentSocketBank bank = new PersistentSocketBank();
+            PersistentSocket first = bank.fetchPersistentSocket(connect(server), PersistentSocketBank.SSL);
+            assertEquals(1, bank.getLivingSocketCount());
+            PersistentSocket second = bank.fetchPersistentSocket(connect(server), PersistentSocketBank.SSL);
+            assertEquals(2, bank.getLivingSocketCount());
+            // Expiring the later socket first must still leave the earlier one counted.
+            bank.expireSocket(second);
+            assertEquals(1, bank.getLivingSocketCount());
+            bank.expireSocket(first);
+            assertEquals(0, bank.getLivingSocketCount());
+        } finally {
+            server.close();
+        }
+    }
+
+    // after a socket has expired, a socket handed over later is counted afresh
+    @Test
+    public void aSocketHandedAfterAnExpiryIsCountedAfresh() throws Exception {
+        // Accept is never called; a backlog of 2 lets both client connects complete.
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        try {
+            PersistentSocketBank bank = new PersistentSocketBank();
+            bank.expireSocket(bank.fetchPersistentSocket(connect(server), PersistentSocketBank.SSL));
+            assertEquals(0, bank.getLivingSocketCount());
+            PersistentSocket replacement = bank.fetchPersistentSocket(connect(server), PersistentSocketBank.SSL);
+            assertEquals(1, bank.getLivingSocketCount());
+            bank.expireSocket(replacement);
             assertEquals(0, bank.getLivingSocketCount());
         } finally {
             server.close();
@@ -124,4 +166,11 @@
         else
             System.setProperty(name, value);
     }
+
+    /** Connects a client socket to the never-accepting server, with the read timeout the bank tests use. */
+    private static Socket connect(ServerSocket server) throws Exception {
+        Socket socket = new Socket("127.0.0.1", server.getLocalPort());
+        socket.setSoTimeout(30000);
+        return socket;
+    }
 }
